The captured call can only be replayed through the generic two-argument invoke, so code that already holds a ContainerComposer has to box a changed value it knows is ignored and go through Object casts. A typed way to replay with just a composer is wanted.

Today the only entry point is invoke(Object, Object). It casts the first argument to ContainerComposer and checks that the second is a non-null Integer. It then throws that value away, computes changed as ChangedFlags.updateChangedFlags(this.flags | 1) and calls ComposeFunctions.composable with the stored arguments. The changed value is pure ceremony. A caller that holds a ContainerComposer still has to invent an Integer and accept unchecked casts. A null there fails with a NullPointerException even though the value is never used.

I want a public replay(ContainerComposer) method that holds the body that does the work. invoke keeps its existing checks, in the same order: the composer cast first, then the Integer check. After that it delegates and returns Unit.INSTANCE. This way the Function2 contract is unchanged for anything that passes the object around as a lambda. Only callers that want the typed path use the new method. I considered an overload of invoke taking (ContainerComposer, int), but that still asks for a meaningless changed value. It also makes overload resolution against the bridge-style invoke(Object, Object) confusing, so a separately named method is clearer.

Behaviour must not drift. The existing call invoke(composer, 0) on an instance built with dense 5 and index 0x18001 still passes dense as 1 and the stored short index, which is -32767, with changed = updateChangedFlags(f[0] | 1). replay(composer) on the same instance makes exactly that composable call. invoke(composer, null) still throws, because the Integer check stays in invoke ahead of the delegation. A null composer passed to replay reaches composable as null, which is what invoke does today for a null first argument. The comments move with the code. The header comment is widened because it currently describes Function2 as the only way to replay. A test should check that replay and invoke produce the same composable call and changed value for one instance.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one ComposeFunctions.composable call so the call can be replayed
- * later as a Function2 of a composer and a changed value. Two arguments are narrowed on storage
+ * later, either directly with a composer through replay or as a Function2 of a composer and a
+ * changed value. Two arguments are narrowed on storage
  * and widened again in invoke. dense becomes a boolean and returns as 1 or 0, and index becomes a
  * short, so only its low 16 bits survive. The replay always uses the stored flags rather than the
  * changed value it receives.
@@ -72,16 +73,25 @@
 
    /**
     * Replays ComposeFunctions.composable with the captured arguments and the given composer.
+    * No changed value is needed, because the replay always uses the stored flags.
+    */
+   public final void replay(ContainerComposer composer) {
+      // ChangedFlags.updateChangedFlags gets the stored flags with bit 0 set.
+      int changed = ChangedFlags.updateChangedFlags(this.flags | 1);
+      // dense is turned back into 1 or 0 for ComposeFunctions.composable.
+      ComposeFunctions.composable(this.name, this.content, this.style, this.enabled, this.shape, this.colors, this.elevation, this.visible, this.count, this.dense ? 1 : 0, this.padding, this.trailing, this.clip, this.scope, this.modifier, composer, changed, this.index);
+   }
+
+   /**
+    * Replays the call as a Function2; the changed value must be an Integer but is otherwise ignored.
     */
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       // Fails with ClassCastException if the first argument is not a ContainerComposer.
       ContainerComposer composer = (ContainerComposer) composerObject;
       ((Integer) changedObject).getClass();
-      // The incoming changed value is ignored; ChangedFlags.updateChangedFlags gets the stored flags with bit 0 set.
-      int changed = ChangedFlags.updateChangedFlags(this.flags | 1);
-      // dense is turned back into 1 or 0 for ComposeFunctions.composable.
-      ComposeFunctions.composable(this.name, this.content, this.style, this.enabled, this.shape, this.colors, this.elevation, this.visible, this.count, this.dense ? 1 : 0, this.padding, this.trailing, this.clip, this.scope, this.modifier, composer, changed, this.index);
+      // The incoming changed value is ignored; replay uses the stored flags.
+      replay(composer);
       return Unit.INSTANCE;
    }
 }
